A mail sent through this class can only carry its text body. Addresses, subject and body (plain or HTML) can be set, but there is no way to attach a file. Any sender that needs to deliver a report, an image or some other generated file must either skip the mail or give up on this class. Callers should be able to attach one or more files, each with a file name and content type, and the mail should still go out through the configured SMTP server. Mails without attachments must come out exactly as they do today.

Today the message is built in one straight line inside send. It sets the addresses, the subject in UTF-8, and then the body with a single call, mail.setText(message, "UTF-8", ...). The subtype is "html" when the text starts with <html> and "plain" otherwise. The whole message is therefore one text part. Nothing in the class keeps anything besides addresses and strings, so a caller has nowhere to put a file. The gap is structural. JavaMail expresses an attachment as a separate body part inside a multipart/mixed container, and this class never builds a multipart at all.

The feature needs three things. The class has to store the attachments until send runs. It needs one public method to register an attachment. And send has to build the message as multipart/mixed when there is at least one attachment. I keep a list of a small private nested class, Attachment, holding the file name, the bytes and the content type, next to the other fields. The new public method is addAttachment(String fileName, byte[] data, String contentType). It follows the pattern of the existing setters: it only stores values, and everything is turned into MIME parts in send. That keeps the header comment's promise that nothing is checked or built until send.

I take raw bytes rather than a file path or a stream. A byte array is the most general input: a caller holding a file reads it, and a caller generating content already has it in memory. It also maps directly onto javax.mail.util.ByteArrayDataSource, which ships with JavaMail and needs no new dependency. A stream-based variant would force an IOException into the signature and raise the question of who closes the stream. A path-based one would tie the class to the file system. I copy the array with clone when it is added. Otherwise a caller that reuses a buffer between addAttachment and send would silently change what gets mailed. When the content type is null, I fall back to application/octet-stream, the conventional type for bytes of unknown kind. A caller that does not know the type can still attach the file, and the recipient's client will offer it as a download.

In send, the body logic splits on whether the list is empty. With no attachments I keep the exact call used today, mail.setText(message, "UTF-8", subtype), so existing mails are byte-for-byte the same kind of message. This matters because the direct-download sender sets only a subject and a message and calls send. TemplateMail does much the same: it fills in the message and delegates to super.send(). Neither adds attachments, so both keep the single-part text message. I pull the subtype choice into a local variable so that the <html> rule is evaluated once and applies identically in both branches. The existing comment above it stays true.

With attachments, I create a MimeMultipart("mixed"). The first part is a MimeBodyPart carrying the text via the same setText(message, "UTF-8", subtype) call, so the UTF-8 handling and the HTML detection carry over unchanged. Then each attachment becomes its own MimeBodyPart. It gets a DataHandler over a ByteArrayDataSource with the stored content type, plus setFileName with the stored name. The parts are added in the order the caller added the attachments. Finally mail.setContent(multipart) replaces the setText call. Transport.send(mail) stays as the last statement, so transport behaviour and the SMTP properties are untouched. DataHandler comes from javax.activation, which JavaMail itself is built on. That adds one import there and three javax.mail ones.

I considered making every mail multipart for uniformity and rejected it. It would change the structure of every message the program sends today, including the template mails, for no gain. Some receiving systems treat a lone text part differently from a multipart with one text part. I also considered multipart/related or a text/html alternative pair. Those solve inline images and dual-format bodies, which is a different problem from attaching files. Mixed is the standard container for a body plus downloadable files.

As an example, take setMessage("Hello") and no attachments. The current lines produce a message whose content is text/plain; charset=UTF-8 with body Hello. The new lines produce the same, since the empty list takes the unchanged setText path. Now add addAttachment("report.pdf", three bytes, "application/pdf") to the same mail. The new lines produce a multipart/mixed message with two parts. The first is text/plain in UTF-8 with Hello. The second is application/pdf with filename report.pdf and those three bytes. If the text had been "<html><b>Hi</b></html>", the first part would be text/html, exactly as the single-part path would choose.

There are a few edge cases. A null data array fails immediately in addAttachment on clone, at the point of the mistake rather than deep in send. An empty array is allowed and produces an empty attachment. A null file name yields a part without a filename parameter, which JavaMail permits. Because TemplateMail inherits from this class, template mails gain the feature for free. Its send sets the message and then calls super.send(), which reads the attachment list. The header comment describes the class as covering only addresses, subject and text, and the class doc calls it a plain-text mail. I update both so that they mention attachments and the HTML body the class already supports.

A test should cover three cases. First, a mail without attachments still yields a String content with the text subtype chosen by the <html> prefix. Second, with attachments, the content is a MimeMultipart whose count is one more than the number of attachments, with the text part first. Third, each attachment part keeps its file name, content type and bytes, with octet-stream used when the type was null. It should also check that changing the caller's array after addAttachment does not alter what is sent.

@@ -1,6 +1,6 @@
 /*
- * Collects the addresses, subject and text of one message, then send builds a JavaMail MimeMessage
- * and hands it to Transport. The setters only store values, and nothing is checked until send,
+ * Collects the addresses, subject, text and attachments of one message, then send builds a JavaMail
+ * MimeMessage and hands it to Transport. The setters only store values, and nothing is checked until send,
  * where each address is parsed as an InternetAddress.
  */
 package se.c2.business.mail;
@@ -9,16 +9,21 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 import se.c2.util.resources.RM;
 
 /**
- * A plain-text mail, sent through the SMTP server named in Settings (smtpHost, smtpPort).
+ * A plain-text or HTML mail with optional attachments, sent through the SMTP server named in Settings
+ * (smtpHost, smtpPort).
  */
 public class Mail {
 
@@ -29,6 +34,7 @@
     private String sender;
     private String subject = "";
     private String message = "";
+    private final List<Attachment> attachments = new ArrayList<>();
 
     public void setFrom(String from) {
         this.from = from;
@@ -59,6 +65,15 @@
         this.message = message;
     }
 
+    /**
+     * Attaches a copy of data as a file with the given name. A null content type sends the file as
+     * application/octet-stream. A mail with attachments is sent as multipart/mixed, its text first.
+     */
+    public void addAttachment(String fileName, byte[] data, String contentType) {
+        attachments.add(new Attachment(fileName, data.clone(),
+                contentType != null ? contentType : "application/octet-stream"));
+    }
+
     public void send() throws MessagingException {
         Properties properties = new Properties();
         // Falls back to localhost and port 2525 when the Settings bundle lacks these keys.
@@ -85,7 +100,37 @@
         // Subject and body are encoded as UTF-8 so that non-ASCII text is kept.
         mail.setSubject(subject, "UTF-8");
         // a text starting with <html> is sent as HTML
-        mail.setText(message, "UTF-8", message.startsWith("<html>") ? "html" : "plain");
+        String subtype = message.startsWith("<html>") ? "html" : "plain";
+        if (attachments.isEmpty()) {
+            mail.setText(message, "UTF-8", subtype);
+        } else {
+            MimeMultipart multipart = new MimeMultipart("mixed");
+            MimeBodyPart body = new MimeBodyPart();
+            body.setText(message, "UTF-8", subtype);
+            multipart.addBodyPart(body);
+            for (Attachment attachment : attachments) {
+                MimeBodyPart part = new MimeBodyPart();
+                part.setDataHandler(new DataHandler(
+                        new ByteArrayDataSource(attachment.data, attachment.contentType)));
+                part.setFileName(attachment.fileName);
+                multipart.addBodyPart(part);
+            }
+            mail.setContent(multipart);
+        }
         Transport.send(mail);
     }
+
+    /** One attached file, kept until send builds its body part. */
+    private static final class Attachment {
+
+        private final String fileName;
+        private final byte[] data;
+        private final String contentType;
+
+        Attachment(String fileName, byte[] data, String contentType) {
+            this.fileName = fileName;
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
 }
